The Revised Trauma Score screen shows its weighted result as a whole number, so clinically different selections can look identical: with everything else at the top value, dropping the respiratory choice by one step still reads "8". Show the result with four decimal places, both when the screen opens and after every selection, so that each choice is reflected and the score can be recorded as calculated.

The screen computes a weighted sum of three coded values and then formats it with "%.0f". The arithmetic is fine; the loss happens only in that last step. The existing comment on the systolic group even concedes that some single changes leave the rounded display the same. For a score whose coefficients carry four decimals, that discards most of what the weighting is for.

Concrete values make it plain. All three groups at 4 give 3.7472 + 2.9304 + 1.1632 = 7.8408, which currently shows as "8". Moving only the respiratory group to 3 gives 7.55, which also shows as "8", so the tap appears to do nothing. With four decimals these become "7.8408" and "7.5500". Likewise, with the other two groups at zero, respiratory 4 is 1.1632 and respiratory 3 is 0.8724; both read "1" today and will read "1.1632" and "0.8724".

I choose four decimals rather than one or two because each coded value is a whole number multiplied by a four-decimal weight, so four places show the sum exactly instead of moving the rounding further along. The same format expression is repeated in every branch of every listener and once more for the first display. Changing the digit count in each copy would work, but one missed copy would make the precision depend on which button was tapped. I prefer a single private method, showWeightedScore, that owns the formula and the format, called once at the end of each listener after the branches have set the coded value.

Moving the call out of the branches has one edge to consider: a callback in which no button in the group is checked. Today nothing is written in that case; afterwards the text is rewritten from unchanged scores, so the same result stays on display. The opening display goes from "0" to "0.0000", and unanswered groups still count as zero. String.format keeps using the default locale, which now matters because a decimal separator appears: a device set to Italian will show a comma. That suits text meant for reading, so I leave it. The comments that describe whole-number output have to change with the behaviour.

ScoresCalculatorsTest opens this activity, and any expectation it holds on the displayed text is probably a whole number, so those expectations still have to be checked and brought into line with the wanted output. The useful cases are the opening text, all groups at 4 giving 7.8408, and the coma scale alone dropped to 3 giving 6.9040, where the trailing zero matters. A respiratory step from 4 to 3 that visibly changes the text pins the actual defect. Such tests should fix the locale, or they will depend on the machine running them.

@@ -1,7 +1,7 @@
 /*
  * Computes a Revised Trauma Score live as radio buttons are checked: three radio groups each
  * assign a coded value from 0 to 4 to one component, and each change recomputes the weighted sum
- * and shows it rounded to a whole number. The three coded values are shared fields written by
+ * and shows it with four decimal places. The three coded values are shared fields written by
  * their own group listener and read by all three, so the display always combines the latest choice
  * in every group. There is no Go button; the text view is first set from the zero starting values
  * and then rewritten on every check change.
@@ -44,9 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scores_revised_trauma_score);
         TextView resultato = findViewById(R.id.rts_risposta_show);
-        // With all scores at zero this first display is "0"; %.0f rounds half up to a whole
-        // number.
-        resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
+        // With all scores at zero this first display is "0.0000".
+        showWeightedScore(resultato);
         RadioGroup radioGroupGcs = findViewById(R.id.GroupRTSgcs);
         RadioGroup radioGroupSystolic = findViewById(R.id.GroupRTSpas);
         RadioGroup radioGroupRespiratory = findViewById(R.id.GroupRTSrespiro);
@@ -65,27 +64,22 @@
                 // unchanged.
                 if (radio1.isChecked()) {
                     gcsScore = 4.0;
-                    // Example: all three groups at 4 gives 3.7472 + 2.9304 + 1.1632 = 7.8408,
-                    // shown as "8"; dropping only the coma scale to 3 gives 6.904, shown as "7".
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio2.isChecked()) {
                     gcsScore = 3.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio3.isChecked()) {
                     gcsScore = 2.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio4.isChecked()) {
                     gcsScore = 1.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio5.isChecked()) {
                     gcsScore = 0.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
-
                 }
+                // Example: all three groups at 4 gives 3.7472 + 2.9304 + 1.1632 = 7.8408;
+                // dropping only the coma scale to 3 gives 6.904, shown as "6.9040".
+                showWeightedScore(resultato);
             }
         });
         // Systolic choices follow the same button-to-value order as the coma scale group and
@@ -100,26 +94,22 @@
                 RadioButton radio5 = findViewById(R.id.radioRTSpas5);
                 if (radio1.isChecked()) {
                     // At weight 0.7326 each systolic step moves the raw sum by less than one, so
-                    // some single changes leave the rounded display the same.
+                    // the decimals are needed for every change to show.
                     systolicScore = 4.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio2.isChecked()) {
                     systolicScore = 3.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio3.isChecked()) {
                     systolicScore = 2.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio4.isChecked()) {
                     systolicScore = 1.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio5.isChecked()) {
                     systolicScore = 0.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
+                showWeightedScore(resultato);
             }
         });
         // The respiratory group has the smallest weight, 0.2908, so a full swing from 4 to 0
@@ -133,28 +123,31 @@
                 RadioButton radio4 = findViewById(R.id.radioRTSrespiro4);
                 RadioButton radio5 = findViewById(R.id.radioRTSrespiro5);
                 // Example: with the other two groups at 0, choosing value 4 here gives 1.1632,
-                // shown as "1".
+                // shown as "1.1632".
                 if (radio1.isChecked()) {
                     respiratoryScore = 4.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio2.isChecked()) {
                     respiratoryScore = 3.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio3.isChecked()) {
                     respiratoryScore = 2.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio4.isChecked()) {
                     respiratoryScore = 1.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
                 if (radio5.isChecked()) {
                     respiratoryScore = 0.0;
-                    resultato.setText(String.format("%.0f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
                 }
+                showWeightedScore(resultato);
             }
         });
     }
+
+    /**
+     * Shows the weighted sum with four decimals, as many as the coefficients carry.
+     */
+    private void showWeightedScore(TextView resultato) {
+        resultato.setText(String.format("%.4f", ((gcsScore * gcsWeight) + (systolicScore * systolicWeight) + (respiratoryScore * respiratoryWeight))));
+    }
 }
